The app picker does not hold on to what the user picks. Pressing the button wired as tvNext does nothing, so the picked apps never reach the transfer screen. If the system recreates the screen, every pick is gone and the count is back at 0. Pressing select-all before the list has loaded marks the empty list as fully selected, so the next press clears instead of selecting.

Picks should come back after recreation, in the order they were made, for every app still in the list. An empty list should never count as all selected, and tvNext should send.

The screen has one job: collect a set of packages and hand that set on. I see three points where the set gets lost or misjudged, and two of them come down to the selection living only in listSel and being recounted only when a handler remembers to do it.

The plainest one is the button. initView registers the activity as click listener on mDataBinding.tvNext, but the switch in onClickCallback has its sending branch under R.id.tvSend. A view reached through mDataBinding.tvNext carries the id tvNext, so its click matches no case and falls out of the switch. The toast for an empty selection and the building of the transfer list sit behind a label this button never produces.

The fix for that is to let the branch answer to R.id.tvNext. I keep R.id.tvSend beside it rather than replacing it. onClickCallback is public and takes any view, so a view with the tvSend id that works today keeps working, and the extra label costs nothing. The body of the branch needs no change for this.

The second point is recreation. listSel is an ordinary field that starts as a new ArrayList, and nothing saves it. When the system destroys the activity for a configuration change or to reclaim memory, the new instance starts with an empty selection and loads its rows again. Whether rotation triggers this depends on the manifest, which I would have to check, but reclaiming a background activity does it regardless of orientation settings. With five rows and three picked, the user comes back to a count of 0.

What to save is a small choice. The beans themselves would have to be parcelable, and they would be stale copies next to the freshly loaded rows. The package name is what identifies an app, and a list of strings goes straight into a Bundle. Even a select-all over a few hundred apps is only some tens of kilobytes of names, which instance state can carry.

Restoring cannot happen at the moment the state arrives, because the rows come from loadApks, which works through a callback. AppListCallback fills the adapter by calling setList on what getAppAdapter returns. So the saved names have to wait in a field until the adapter has rows. An adapter data observer fits well: it hears a full list change whoever causes it, and AppListCallback does not need to learn about selection at all.

I considered having the load callback call back into the activity instead. That would spread one concern over two classes and add a method that exists only for that call. The observer keeps everything in the activity and leaves getAppAdapter as it is, which matters because the transfer test also reads rows through it.

The observer also covers the third point. Today isSelectAll compares listSel.size() with the number of valid rows, and the present comment admits that 0 == 0 counts as all selected. Say the user presses select-all before loading ends. The recount sees 0 and 0 and sets the flag to true. Then five rows arrive with nothing picked, and no handler recounts, so the flag stays true. The next press clears, as the field comment describes, and the user is still at 0 of 5 after asking for everything.

Under the new lines the same sequence gives total 0, so the flag is false. When the five rows arrive, the observer recounts 0 against 5 and it stays false, and the next press selects all five. The ordinary full case is unchanged: with three valid rows and three picked, total is 3, both conditions hold and the flag becomes true.

Since both handlers already call notifyDataSetChanged after touching the flags, the observer runs for them as well, synchronously, before the handler returns. Their explicit isSelectAll calls would only repeat the same recount, so I drop them and let redrawing the list be the single trigger. In the row handler the notification comes after both the flag and listSel are updated, and in the select-all branch it comes after the loops, so the recount always sees the finished state. The observer must not call notifyDataSetChanged itself, or it would call itself without end; restorePicks therefore only sets flags and adds to listSel. That is enough, because rows are bound in a later layout pass and read the flags then.

Order deserves care. listSel is filled in the order of picking, and I want that to survive. If I walked the rows and asked whether each name was saved, the picks would come back in list order. So I index the loaded beans by pkgName and walk the saved names. If the saved names are c, a, d and the reloaded list holds a, b, c, listSel becomes c, a, and the count reads 2. The name d finds no bean and is dropped, which is right for an app that has since been removed.

There are a few timing cases. If the screen is recreated again while the list is still loading, listSel is empty but names are still waiting, so the saved list has to include both. If the rows are somehow there before the state is restored, waiting for the next load would strand the names, so onRestoreInstanceState notifies the adapter itself and the same observer path picks them up. The contains check stops a bean from entering listSel twice in that situation. Once the names have met a non-empty list they are cleared, so a later deselection is not undone by the next notification.

One visible side effect is that the count label and the icon are now also set when the list arrives. With nothing picked that means 0 and the unselected image, which is probably what the layout starts with anyway. An empty result from the loader now shows the unselected image as well, even after a press on select-all.

Tests should pin four things. A click on tvNext with one row picked hands over a transfer list of one, and with none picked hands over nothing. Picking the third row and then the first, then recreating the activity and waiting for the rows, gives a count of 2 and sends them in that order. Pressing select-all on the empty adapter, then setting rows, then pressing again selects every row. And recreating twice, the second time before the rows arrive, still brings the picks back.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick several package entries from a selectable list and send them. listSel holds
  * the picked ApkBean objects, and the row and select-all handlers keep it in step with each bean's
- * selected flag. After every change, isSelectAll recounts and updates the count label and the
- * select-all icon. Sending turns each picked package into a FileInfo and stores the list in the
+ * selected flag. Whenever the adapter announces a change, isSelectAll recounts and updates the count
+ * label and the select-all icon. The package names of the picked beans are saved with the instance
+ * state, and a recreated screen picks them again once its list has loaded.
+ * Sending turns each picked package into a FileInfo and stores the list in the
  * TransferableSendManager singleton before FileSendShowQrActivity is started.
  */
 package app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.file.transfer.core.FileInfo;
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.event.EventStatProxy;
@@ -36,8 +42,16 @@
 
 public class AppTransferActivity extends BaseAc<ActivityAppTransferBinding> {
 
+    /** Instance state key for the package names of the picked apps, in the order of picking. */
+    private static final String KEY_PICKED_PACKAGES = "pickedPackages";
+
     private AppAdapter appAdapter;
     private List<ApkBean> listSel = new ArrayList<>();
+    /**
+     * Package names from the saved instance state that still wait for the list to load. Empty once
+     * they have been matched against the loaded rows.
+     */
+    private final List<String> pendingPicks = new ArrayList<>();
     /**
      * Holds the result of the last recount: the select-all button clears everything when it is
      * true and selects everything when it is false.
@@ -59,6 +73,14 @@
         appAdapter.selectable = true;
         mDataBinding.rvApp.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(this);
+        // Runs when the list arrives and after every pick. It must not notify the adapter itself.
+        appAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePicks();
+                isSelectAll();
+            }
+        });
 
         mDataBinding.ivSelectAll.setOnClickListener(this);
         mDataBinding.tvNext.setOnClickListener(this);
@@ -76,8 +98,10 @@
         // 选择数量
         mDataBinding.tvSelCount.setText(getString(2131887166, listSel.size()));
         // All selected means equal sizes: with 3 valid rows and 3 picked, the flag becomes true.
-        // An empty list with nothing picked also gives 0 == 0 and counts as all selected.
-        if (listSel.size() == appAdapter.getValidData().size()) {
+        // An empty list never counts as all selected, so that pressing select-all before the list
+        // has loaded does not turn the next press into a clear.
+        int total = appAdapter.getValidData().size();
+        if (total > 0 && listSel.size() == total) {
             mDataBinding.ivSelectAllState.setImageResource(2131231096);
             isSelectAll = true;
         } else {
@@ -103,10 +127,12 @@
                         listSel.add(bean);
                     }
                 }
-                isSelectAll();
-                // Every row's flag may have changed, so the whole list is redrawn.
+                // Every row's flag may have changed, so the whole list is redrawn, which also makes
+                // the adapter observer recount.
                 appAdapter.notifyDataSetChanged();
                 break;
+            // tvNext is the button that initView registers for sending.
+            case R.id.tvNext:
             case R.id.tvSend:
                 // With nothing picked, a toast is shown and no transfer list is built.
                 if (listSel.size() == 0) {
@@ -136,7 +162,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Toggles the row: a picked bean is unflagged and removed from listSel by equality, and an
-        // unpicked one is added and flagged.
+        // unpicked one is added and flagged. Redrawing the list makes the adapter observer recount.
         if (appAdapter.getItem(position).isSelected()) {
             //已选中-点击取消选择
             appAdapter.getItem(position).setSelected(false);
@@ -149,7 +175,51 @@
             appAdapter.getItem(position).setSelected(true);
             appAdapter.notifyDataSetChanged();
         }
-        isSelectAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the list are saved again, so a recreation during the load
+        // loses none of them.
+        ArrayList<String> picks = new ArrayList<>(pendingPicks);
+        for (ApkBean bean : listSel) {
+            picks.add(bean.pkgName);
+        }
+        outState.putStringArrayList(KEY_PICKED_PACKAGES, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> picks = savedInstanceState.getStringArrayList(KEY_PICKED_PACKAGES);
+        if (picks != null) {
+            pendingPicks.addAll(picks);
+            // Covers rows that are already there; otherwise the names wait for the list.
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the apps named in pendingPicks again, in their saved order. Does nothing while the list
+     * is empty; names without a row, such as apps removed in the meantime, are dropped.
+     */
+    private void restorePicks() {
+        if (pendingPicks.isEmpty() || appAdapter.getValidData().size() == 0) {
+            return;
+        }
+        Map<String, ApkBean> loaded = new HashMap<>();
+        for (ApkBean bean : appAdapter.getValidData()) {
+            loaded.put(bean.pkgName, bean);
+        }
+        for (String pkgName : pendingPicks) {
+            ApkBean bean = loaded.get(pkgName);
+            if (bean != null && !listSel.contains(bean)) {
+                bean.setSelected(true);
+                listSel.add(bean);
+            }
+        }
+        pendingPicks.clear();
     }
 
     private void loadApks() {
